The driver preferences screen can only remove a driver from both lists. A rider who wants to block a driver they currently prefer, or to prefer one they blocked, has no way to do it from this screen. The screen should also be able to move a driver, matched by id, from one list to the other in a single metadata update. Another problem affects removals too: a second request made while an earlier update is still in progress is built from metadata that does not yet include that update, so it can undo it. Such requests should be ignored until the update finishes.

Today the fragment has one way to change the lists. doDeleteDriverPreference builds a UserMetadata.UserMetadataUpdateParams and fills both preferredDrivers and rejectedDrivers from the stored userMetadata, with the driver dropped from each by the private without helper. It then builds a progress dialog, shows it, and starts a session check with a PreferenceUpdateSessionCallback that carries the params. Whatever the server returns comes back through the response listener, which dismisses the dialog, stores the new metadata through setUserMetadata and refreshes the adapter.

That flow already sends both lists on every update. So moving a driver between the lists costs nothing more on the wire than a removal: one list gains the driver and the other loses it. The screen is the natural place for this, because it already holds the last loaded metadata and the code that turns it into update params. The missing piece is a way to build the "gain" side and a public entry point for each direction.

I want two public methods on the fragment, one to move a driver to the preferred list and one to move a driver to the blocked list. Each takes the driver and sends the target list with the driver added, and the other list without the driver. The delete method keeps its signature and its result, so DeletePreferenceClickListener and anything else that calls it keeps working unchanged.

The part that sends the request should exist once. Right now the params building, the dialog and the session check all live inside doDeleteDriverPreference. I plan to move them into a private sendDriverPreferences that takes the two finished lists. Removal and both moves then only work out the lists and hand them over. The comment about the dialog replacing the field, and about the same dialog going to the session check, moves with that code and stays true.

Adding a driver needs a counterpart to without. A small with helper copies the list, or starts an empty one when the list is null, just as without treats a null list. It appends the driver only if no user with the same id is already there. I match by id on purpose, because without does the same. The User object that reaches the fragment from a list row may well be a different instance from the one in the metadata, so an identity check would miss it. The "already there" test is also useful on its own, so I factor it out as contains.

Order matters a little. If the driver is already in the target list, with returns the copy unchanged and the driver keeps its place. Otherwise the driver goes to the end. Take preferred [A, B] and blocked [C]. Moving C to preferred sends preferred [A, B, C] and blocked []. Moving B to blocked sends preferred [A] and blocked [C, B]. A plain "drop then append" would push an existing preferred driver to the back on a no-op move, and I do not want that.

A move that would change nothing should not reach the server at all. If the driver is already in the target list and not in the other one, both lists would go out exactly as stored. That would cost a dialog and a network round trip for nothing. In that case the move methods return early. I do not add the same shortcut to removal, because removing a driver that is in neither list is not something the current code treats specially, and I leave it alone.

The second problem is concurrency between updates. Every update is built from userMetadata, and that field only changes when a response arrives. Suppose preferred is [A, B] and the user removes A, then removes B before the first response comes back. The second request still reads [A, B] and sends preferred [A]. If it lands after the first, A is back in the list. With moves added this gets easier to hit, since a row may offer more than one action. The dialog is usually modal, but the public methods can also be called from code, so I do not want to rely on that.

The fragment already has a good signal for "an update is in flight": the progress dialog. It is built and shown when a request starts, and both the response and the error listener dismiss it. A private isUpdating that checks the dialog field is not null and isShowing covers this without touching those listeners or adding a flag that something else would have to reset. If BuildProgressDialog makes a cancellable dialog, cancelling it also ends the guard. That is an acceptable outcome, since the user chose to stop waiting. The check guards removal and both moves, and each returns early without building a new dialog.

I considered a separate boolean for updates, like the loading flag used for fetches. But the loading flag is cleared from the listener classes through a static accessor. A new flag would need the same wiring in PreferenceUpdateResponseListener and PreferenceUpdateErrorListener, and I want this change to stay in the fragment. The dialog state gives the same answer and is already kept correct by those listeners.

The moves read userMetadata just as removal does, so they share its requirement that the metadata is loaded first. The field comment should say so, and not mention removal only. I do not add a null check here. Until a load finishes the list is empty, so there is no row to act on, and removal already has the same requirement. The comments at the top of the file and on the class describe only removal. They need to mention moving and the in-flight rule, and the progressDialog field gets a short note on what its showing state now means.

Nothing else a caller sees changes. getProgressDialog still returns the latest dialog, so the update listeners dismiss the right one. Responses from a move go through the same PreferenceUpdateSessionCallback, so they update the metadata and the adapter in the same way. The loading path, onAttach, onCreateView and the accessors are untouched.

For tests, I would check these cases. With preferred [A, B] and blocked [C], moving C to preferred sends [A, B, C] and []. Moving B to blocked sends [A] and [C, B]. Moving A to preferred sends nothing and shows no dialog. A different User object with A's id is treated as A in all three. When a dialog is still showing, removal and both moves return without a second session check. Once it is dismissed they go through again. Removal alone must still send preferred [A] and blocked [C] when B is removed.

I also want a test where a list is null in the metadata. without already returns an empty list for null, and with copies nothing and appends the driver. So moving D to preferred with a null preferred list and blocked [D] sends preferred [D] and blocked [].

@@ -1,10 +1,13 @@
 /*
- * Loads the user metadata, lists its preferred and blocked drivers, and removes a driver from both
- * lists. doGetUserMetadata sets the loading flag and starts a session check with a
+ * Loads the user metadata, lists its preferred and blocked drivers, removes a driver from both
+ * lists and moves a driver from one list to the other. doGetUserMetadata sets the loading flag and
+ * starts a session check with a
  * DriverPreferencesSessionCallback. The static accessors expose the loading flag, progress bar,
  * refresh layout, metadata field, adapter and progress dialog to the callback and listener
- * classes. doDeleteDriverPreference builds update params from the stored metadata and starts a
- * session check with a PreferenceUpdateSessionCallback, behind a progress dialog.
+ * classes. doDeleteDriverPreference, doMoveDriverToPreferred and doMoveDriverToRejected build
+ * update params from the stored metadata and start a session check with a
+ * PreferenceUpdateSessionCallback, behind a progress dialog. While that dialog is showing, further
+ * removals and moves are ignored.
  */
 package com.lantara.android.template.driverPreferences.driverPreferences;
 
@@ -36,17 +39,22 @@
 
 /**
  * Loads the user metadata and lists its preferred and blocked drivers; removing one sends both
- * lists without that driver as a metadata update.
+ * lists without that driver as a metadata update, and moving one sends it in the target list and
+ * not in the other.
  */
 public class DriverPreferencesFragment extends Fragment {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ContentLoadingProgressBar progressBar;
     private DriverPreferencesAdapter adapter;
+    /**
+     * The dialog of the latest update. While it is showing, removals and moves are ignored, since
+     * they would be built from metadata that does not yet include that update.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Set only through setUserMetadata. doDeleteDriverPreference reads its lists, so it must be
-     * set before a removal is asked for.
+     * Set only through setUserMetadata. doDeleteDriverPreference and the move methods read its
+     * lists, so it must be set before a removal or a move is asked for.
      */
     private UserMetadata userMetadata;
     /**
@@ -120,19 +128,76 @@
     }
 
     /**
-     * Removes the driver, matched by id, from the preferred and the blocked lists.
+     * Removes the driver, matched by id, from the preferred and the blocked lists. Ignored while
+     * an earlier update is in progress.
      */
     public void doDeleteDriverPreference(User driver) {
-        UserMetadata.UserMetadataUpdateParams params = new UserMetadata.UserMetadataUpdateParams();
+        if (isUpdating()) {
+            return;
+        }
         // Both lists are sent, including the one that does not contain the driver. For example,
         // preferred [A, B] and blocked [C] with B removed sends preferred [A] and blocked [C].
-        params.preferredDrivers = without(userMetadata.getPreferredDrivers(), driver);
-        params.rejectedDrivers = without(userMetadata.getRejectedDrivers(), driver);
-        // A new dialog is built for each removal and replaces the field, so getProgressDialog
+        sendDriverPreferences(without(userMetadata.getPreferredDrivers(), driver),
+                without(userMetadata.getRejectedDrivers(), driver));
+    }
+
+    /**
+     * Puts the driver, matched by id, in the preferred list and takes it out of the blocked list.
+     * A driver already preferred keeps its place; otherwise it is appended. Nothing is sent when
+     * the driver is already preferred and not blocked, or while an earlier update is in progress.
+     */
+    public void doMoveDriverToPreferred(User driver) {
+        if (isUpdating()) {
+            return;
+        }
+        List<User> preferred = userMetadata.getPreferredDrivers();
+        List<User> rejected = userMetadata.getRejectedDrivers();
+        if (contains(preferred, driver) && !contains(rejected, driver)) {
+            return;
+        }
+        // For example, preferred [A, B] and blocked [C] with C moved sends preferred [A, B, C]
+        // and blocked [].
+        sendDriverPreferences(with(preferred, driver), without(rejected, driver));
+    }
+
+    /**
+     * Puts the driver, matched by id, in the blocked list and takes it out of the preferred list.
+     * A driver already blocked keeps its place; otherwise it is appended. Nothing is sent when
+     * the driver is already blocked and not preferred, or while an earlier update is in progress.
+     */
+    public void doMoveDriverToRejected(User driver) {
+        if (isUpdating()) {
+            return;
+        }
+        List<User> preferred = userMetadata.getPreferredDrivers();
+        List<User> rejected = userMetadata.getRejectedDrivers();
+        if (contains(rejected, driver) && !contains(preferred, driver)) {
+            return;
+        }
+        // For example, preferred [A, B] and blocked [C] with B moved sends preferred [A] and
+        // blocked [C, B].
+        sendDriverPreferences(without(preferred, driver), with(rejected, driver));
+    }
+
+    /**
+     * Sends both lists as a metadata update behind a progress dialog.
+     */
+    private void sendDriverPreferences(List<User> preferred, List<User> rejected) {
+        UserMetadata.UserMetadataUpdateParams params = new UserMetadata.UserMetadataUpdateParams();
+        params.preferredDrivers = preferred;
+        params.rejectedDrivers = rejected;
+        // A new dialog is built for each update and replaces the field, so getProgressDialog
         // returns the latest one. The same dialog goes to the session check.
         progressDialog = DialogUtils.BuildProgressDialog(getActivity());
         progressDialog.show();
         SessionUtils.validateSession(getActivity(), progressDialog, new PreferenceUpdateSessionCallback(this, params));
+    }
+
+    /**
+     * True while the dialog of the latest update is showing; the update listeners dismiss it.
+     */
+    private boolean isUpdating() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -151,4 +216,33 @@
         }
         return rest;
     }
+
+    /**
+     * Returns a new list holding the given drivers, with the driver appended if no user with its
+     * id is among them. A null list is treated as empty; the metadata's lists stay unchanged.
+     */
+    private static List<User> with(List<User> drivers, User driver) {
+        List<User> all = new ArrayList<>();
+        if (drivers != null) {
+            all.addAll(drivers);
+        }
+        if (!contains(all, driver)) {
+            all.add(driver);
+        }
+        return all;
+    }
+
+    /**
+     * Whether the list holds a user with the driver's id. A null list holds nobody.
+     */
+    private static boolean contains(List<User> drivers, User driver) {
+        if (drivers != null) {
+            for (User user : drivers) {
+                if (user.getId().equals(driver.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
